The TLS socket factory always builds its own context, initialised with the platform's default key managers, trust managers and random source. A caller that already has a configured context cannot use this wrapper: for example, one with its own trust managers for a private CA, or a client certificate. That caller must choose between its own context and the single-protocol restriction. Callers should be able to hand in an existing context or socket factory and still get sockets restricted the same way. The existing no-argument behaviour must stay exactly as it is.

Today the only way to obtain this factory is the no-argument constructor. It asks SSLContext.getInstance for a context, calls sc.init(null, null, null) and keeps sc.getSocketFactory() as the delegate. On a GeneralSecurityException it logs through TmxLogger and leaves the delegate unset. Every createSocket overload forwards to that delegate and passes the result through enableTlsProtocol. That method narrows an SSLSocket to a single enabled protocol and only warns if the platform rejects it.

This works, but it fixes the key and trust material. The three nulls passed to init mean default key managers, default trust managers and the default random source, and nothing outside the class can change that. The wrapper's real contribution is the protocol restriction in enableTlsProtocol. That restriction is independent of how the context was set up, so tying it to one particular context is an artificial limit. The class already keeps the delegate as a plain field and reaches it only through this.delegate. Letting a caller supply it is a small step.

I am adding two public constructors next to the existing one. One takes an SSLContext and uses its getSocketFactory(). The other takes an SSLSocketFactory directly, for callers that already hold a factory, perhaps one built from a context they do not own. The SSLContext constructor simply chains to the SSLSocketFactory one, so only one place stores the delegate. I considered a setter on the delegate instead. A setter would let the factory change under a client that is already creating sockets, and it would invite half-built objects. Constructor injection keeps the object fixed once it exists, which matches how the no-argument constructor behaves.

The no-argument constructor stays untouched. The one known caller creates the factory with new TlsSocketFactory() only on the legacy path and otherwise holds null, so it keeps getting exactly what it gets today. That includes the logged message and unset delegate when context creation fails. I only put a short comment above it saying it builds its own context with the platform defaults, to distinguish it from the new entry points. I also add a class comment explaining that the restriction applies whichever constructor is used.

Edge cases in the new constructors need decisions. A null SSLSocketFactory would only fail later, inside some createSocket call, far from the mistake. So the SSLSocketFactory constructor rejects it at once with an IllegalArgumentException. A null SSLContext fails with a NullPointerException when getSocketFactory is called on it. A context that was never initialised makes getSocketFactory throw IllegalStateException. I let both propagate and document them rather than catching and logging. The caller made the mistake and should see it immediately, unlike the default path, where the failure is the platform's.

Wrapping a TlsSocketFactory inside another TlsSocketFactory is harmless but pointless. enableTlsProtocol would run twice on every socket, and the inner warning and outer warning would both fire on platforms lacking the protocol. When the supplied factory is itself a TlsSocketFactory with a delegate set, I unwrap it and use its delegate directly. If the inner one has no delegate, because its own default initialisation failed, unwrapping would swap one unset delegate for another. In that case I keep the wrapper as given. Its failure then shows up through its own path rather than being silently hidden.

Overload resolution needs a check. new TlsSocketFactory(null) would be ambiguous between the two new constructors and would not compile. No existing code passes a bare null, and the only existing call has no arguments, so nothing breaks. The static state fields and the arithmetic in the createSocket overloads and getDefaultCipherSuites are unaffected. They do not depend on where the delegate came from.

Take a concrete case. A caller builds a context with a trust manager for an internal CA and calls createSocket("example.org", 443). Today this is impossible through this class. The caller can either use its own factory, whose sockets keep every default protocol, or use this one, which trusts only the platform's store. With the change, new TlsSocketFactory(context).createSocket("example.org", 443) sends the call to context.getSocketFactory().createSocket("example.org", 443). The resulting SSLSocket goes through enableTlsProtocol and ends up with the single protocol enabled, validated against the caller's trust manager. getDefaultCipherSuites and getSupportedCipherSuites likewise report what the supplied factory reports.

A second example is new TlsSocketFactory(new TlsSocketFactory()) on a platform where the default initialisation succeeded. The outer instance takes the inner one's delegate. Each socket then goes through enableTlsProtocol once, not twice, and the sockets look exactly like those from a single no-argument instance.

Tests should pin the following. A socket from a factory built on a supplied context has only the restricted protocol enabled, when the platform supports it. Passing a null SSLSocketFactory throws IllegalArgumentException, and an uninitialised context throws IllegalStateException. Wrapping a working TlsSocketFactory yields the inner delegate's cipher suites. The no-argument constructor should continue to produce the same sockets as before, so existing tests for it stay as they are.

@@ -9,6 +9,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Socket factory that restricts every SSL socket it creates to a single enabled protocol.
+ * The underlying factory is either built from a default context or supplied by the caller;
+ * the restriction applies in both cases.
+ */
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
     private static final String logTag;
@@ -27,6 +32,7 @@
         logTag = TmxLogger.tagFor(TlsSocketFactory.class);
     }
 
+    // Builds its own context with the platform's default key managers, trust managers and random source.
     public TlsSocketFactory() {
         try {
             SSLContext sc = SSLContext.getInstance(  StringDecoder.decodePair("", (char) (StateRandom.nextInt() ^ 0x727fe9f5), (char) (RandomSeedSource.nextSeedInt() ^ 0x65dad6f3)));
@@ -35,6 +41,30 @@
         } catch ( GeneralSecurityException ex ) {
             TmxLogger.Logger.log(logTag, StringDecoder.decodeTriple("", (char) (PrngState.nextInt() ^ 0xf8e9b5ec), (char) (StateRandom.nextInt() ^ 0x727fe9f6), (char) (StateRandom.nextInt() ^ 0x727fe93c)));
         }
+    }
+
+    /**
+     * Wraps the socket factory of an already initialised context, for callers that need
+     * their own key or trust managers but still want the protocol restriction.
+     * Throws IllegalStateException if the context has not been initialised.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing socket factory. Sockets it creates get the same restriction as
+     * sockets from the default constructor. Another TlsSocketFactory is unwrapped so the
+     * restriction is not applied twice.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        if ( delegate == null ) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if ( delegate instanceof TlsSocketFactory && ((TlsSocketFactory) delegate).delegate != null ) {
+            delegate = ((TlsSocketFactory) delegate).delegate;
+        }
+        this.delegate = delegate;
     }
 
     public static int getOne() {
